The ad fetch runs in the background after init, but nothing tells the caller when it has finished or whether it worked. A game that wants to show a "watch video" button can only guess when ads are available and cannot tell a failed fetch from one still in progress. Callers should be able to register interest in the fetch result and learn whether it succeeded and how many pending ads it produced, even if they register after it has ended. Registered parties should also be able to unregister again.

Today the constructor calls loadVideoAds, which replaces pendingVideoAds with an empty ConcurrentHashMap and sends an asynchronous GET through OkHttpUtils. The map fills only inside onResponse. That callback ends in one of four ways: the loop completes and "success" is logged, a JSONException stops the loop and "error" is logged, an IOException from reading the body escapes onResponse, or onFailure logs "failed". None of these outcomes reaches anyone outside the class. The only thing a caller can do is poll pendingVideoAds, and an empty map looks the same whether the fetch is still running, came back with nothing, or failed.

The gap comes from the design. init returns immediately, and everything after that is fire-and-forget. I want a small completion notification that belongs to this class's job of fetching ads. It is not a general mechanism. One nested interface, OnAdsLoadedListener, has a single method that takes a success flag and the number of pending ads. The count lets a caller decide whether to show an ad entry point without reaching into the static map.

I considered reusing VideoDownloadListener, since its onSuccess and onFailed take an int. Its meaning is a per-video download result keyed by ad id, and a fetch result has no ad id. Overloading it would confuse callers who already use it for downloads. I also considered passing a listener into init. init ignores its arguments after the first call, so a listener passed later would be silently dropped. Registration has to work independently of init.

I make the registration methods static because all of this class's state is static anyway and a listener may want to register before or after the singleton exists. There are three methods: addOnAdsLoadedListener, removeOnAdsLoadedListener, and isAdsLoadFinished. Each fetch records whether it has finished and whether it succeeded. If a listener is added after the fetch has already ended, it is called at once with the stored result. That is the common case for a screen opened some time after startup.

Concurrency needs care. Without the replay, a listener added after the result arrived would never hear anything. With the replay, the naive version could call a listener twice: once from the notification loop and once from the replay. So both the finish-and-snapshot step and the add-and-read step run under one lock object, adsLoadLock. If the add lands before the snapshot, the notification covers it and the replay check still sees the fetch as unfinished. If the add lands after, the listener is not in the snapshot and the replay covers it. Listener callbacks run outside the lock so a slow or re-entrant listener cannot block the HTTP thread's bookkeeping. Callbacks arrive on whatever thread delivers the HTTP result, probably not the main thread, and the interface comment says so.

Several edge cases shape the details. A JSONException part-way through keeps the ads already added, so the listener gets false together with a possibly non-zero count. That is honest about both facts. Reading the body with response.body().string() can throw IOException, which today escapes onResponse. I catch it only to report failure and then rethrow it, so whatever OkHttpUtils does with it stays unchanged. loadVideoAds resets the finished and succeeded flags right after replacing the map, so a second fetch would not replay the previous result. loadVideoAds is probably only reached through the constructor, which runs once behind init's double-checked lock. So an older in-flight fetch overlapping a newer one should not happen in practice. Null listeners are ignored, and adding the same listener twice registers it once.

Here are some concrete examples. Suppose the response holds two ads and the second one's apk_pkg_name is installed. Today only the "success" log appears. With the change, every registered listener receives true and 1. Suppose the response lacks the "ad" key. getJSONArray throws, and today only the "error" log appears. With the change, listeners receive false and 0. Suppose the first ad parses and the second lacks apk_ico_url. The first is kept in pendingVideoAds, and listeners receive false and 1. A network failure gives false and 0 through onFailure.

playVideo, downloadPendingVideo, and the two preference loads are untouched. Their behaviour and log texts stay as they are. No stored preference keys or request parameters change. The AdBootstrap call to init still compiles and does the same thing. VideoDownloader synchronizes on AdManager.class, but the new bookkeeping uses its own lock object, so that lock is not contended any further. The constructor comment says pendingVideoAds fills when the response arrives. It stays true, and I extend it to say where callers can learn about that moment.

A test should cover several things. A listener registered before the response gets exactly one call with the right flag and count. A listener registered after the response is called immediately with the stored values. A removed listener is not called. A malformed payload reports false while the partially filled map keeps its entries. A body read that throws reports false and still propagates the IOException.

@@ -71,7 +71,8 @@
 
     /**
      * The fetch is asynchronous, so pendingVideoAds starts empty and fills when the response
-     * arrives, while the two map loads finish before the constructor returns.
+     * arrives, while the two map loads finish before the constructor returns. Callers that need
+     * to know when the fetch has ended can register through addOnAdsLoadedListener.
      */
     public AdManager(Context ctx, AdRequestBean adBean) {
         appContext = ctx;
@@ -103,11 +104,30 @@
      */
     public static int currentIndex=-1;
 
+    /**
+     * Told when a fetch started by loadVideoAds ends. success is false when the request fails or
+     * the response cannot be read or parsed; pendingCount is the size of pendingVideoAds at that
+     * moment, which may be above zero after a parse error because earlier ads are kept. Called on
+     * the thread that delivers the HTTP result, not necessarily the main thread.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(boolean success, int pendingCount);
+    }
+
+    private static final Object adsLoadLock = new Object();
+    private static final List<OnAdsLoadedListener> adsLoadedListeners = new ArrayList<>();
+    private static boolean adsLoadFinished = false;
+    private static boolean adsLoadSucceeded = false;
+
     public final void loadVideoAds(AdRequestBean adBean) {
 
         // The map is replaced before the request is sent, so entries from any earlier fetch are
         // dropped.
         pendingVideoAds = new ConcurrentHashMap<>();
+        synchronized (adsLoadLock) {
+            adsLoadFinished = false;
+            adsLoadSucceeded = false;
+        }
         OkHttpUtils okhttpUtils = OkHttpUtils.getInstance();
         AdSdkConfig.init();
         String sourceAdUrl = "https://video-ads.example/api/getres?groupkey=" + adBean.getGroupKey();
@@ -136,15 +156,21 @@
                         }
                     }
                     Log.i("xxx InitAdData", "success");
+                    notifyAdsLoaded(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("xxx InitAdData", "error " + e.toString());
+                    notifyAdsLoaded(false);
+                } catch (IOException e) {
+                    notifyAdsLoaded(false);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("xxx InitAdData", "failed " + e.toString());
+                notifyAdsLoaded(false);
             }
         });
     }
@@ -172,6 +198,53 @@
         ConcurrentHashMap<String, Integer> map = gson.fromJson(map_json, type);
         if (map == null) {
             map = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the ad fetch. If the latest fetch has already ended, the
+     * listener is called at once with its result. It stays registered until removed.
+     */
+    public static void addOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean succeeded;
+        synchronized (adsLoadLock) {
+            if (!adsLoadedListeners.contains(listener)) {
+                adsLoadedListeners.add(listener);
+            }
+            finished = adsLoadFinished;
+            succeeded = adsLoadSucceeded;
+        }
+        if (finished) {
+            listener.onAdsLoaded(succeeded, pendingVideoAds.size());
+        }
+    }
+
+    public static void removeOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        synchronized (adsLoadLock) {
+            adsLoadedListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAdsLoadFinished() {
+        synchronized (adsLoadLock) {
+            return adsLoadFinished;
+        }
+    }
+
+    private static void notifyAdsLoaded(boolean success) {
+        List<OnAdsLoadedListener> snapshot;
+        synchronized (adsLoadLock) {
+            adsLoadFinished = true;
+            adsLoadSucceeded = success;
+            snapshot = new ArrayList<>(adsLoadedListeners);
+        }
+        int pendingCount = pendingVideoAds.size();
+        for (OnAdsLoadedListener listener : snapshot) {
+            listener.onAdsLoaded(success, pendingCount);
         }
     }
 
